The air conditioner temperature in step 4 only has to be non-blank, so "250" or a lone "-" passes as a reading, and a technician gets no hint that it looks wrong. Entries that are not numbers should be refused. Readings outside 16 to 30°C should stay possible, but only with an explanation in the note. The form should mark the temperature field while the user fills it in, and again when saved data is opened. Validation should give the same message, right after the missing-temperature rule. Ordinary readings must pass as before, and the typed text must not be altered.

The only question checkField asks about the temperature today is whether the trimmed text of mEdtNhietDoMayLanh is empty. If it is, the missing-value message comes back; if it is not, control moves straight on to checkState with the switch list and the note. Nothing between those two points looks at what the text says, so any character other than whitespace counts as a valid reading.

That matters because the comment in initView calls this one of the two number fields, and the value describes how a room is being cooled. A slip such as an extra zero produces a reading nobody can use, and the person who could correct it has probably left the site by the time someone notices. The moment to catch it is while the form is still open.

Two different faults hide here, and I want to treat them differently. Text that is no number at all can never be right, so it should be refused outright. A number that is merely unusual can be true: a failing unit really can leave a room at 35 degrees. Refusing that would push the technician into typing a false but acceptable figure, which is worse than the present gap.

So an unusual number is allowed when the note is not blank. The note is already passed to checkState together with the switches, so using it as the place for explanations fits how this step works. One sentence in the note can then serve both purposes, and the form needs no extra field and no layout work.

For the normal band I take 16 to 30, both ends included. That is roughly what wall units can usually be set to, but it is my assumption and the people who own the checklist should confirm it. Because a value outside the band only asks for a reason, a slightly wrong bound costs a short note and never blocks an honest report. The two bounds are constants and the message is built from them, so they cannot drift apart.

Recognising a number deserves some care. Double.parseDouble alone is too generous, since it accepts forms such as "NaN" or "20d", and it rejects a decimal comma, which is normal in Vietnamese writing. I therefore match a small pattern first: an optional sign, ASCII digits, then optionally a dot or comma with any digits after it. I spell out the digit range because the shorthand class can match other scripts on Android, and I would rather not depend on how those parse.

The pattern deliberately lets a trailing separator through. Someone typing "25.5" passes through "25.", and showing an error at that instant would be noise. Java parses "25." as 25.0, so accepting it does no harm. After the match, the comma becomes a dot in a temporary copy for parsing only. The text in the widget is never touched.

Take "250" with a blank note. Under the present lines the trimmed text is "250", it is not empty, and the temperature is finished with. Under the new ones it matches the pattern, parses to 250.0, lies above 30, and the blank note makes checkField return the message asking for a reason. With "cảm biến hỏng" in the note, the same reading goes on to checkState. A lone "-" passes today; it will fail the pattern and return the not-a-number message whatever the note contains.

For a good value such as "25,5" the outcome of this part is the same before and after: the parsed 25.5 is inside the band, the result is an empty string, and the next rule runs. A blank field also yields an empty string from the new rule. Missing input already has its own message, and marking an untouched form as wrong from the start would be unfriendly.

The live mark uses setError on the temperature field, which is the platform's own way to attach a message to an EditText. The verdict depends on two widgets, so one TextWatcher listens to both the temperature and the note. Otherwise the mark would linger after the user has typed the explanation it asks for. Both the watcher and checkField call one method for the verdict, so the form and the validation cannot disagree.

I considered judging the temperature only when the field loses focus. That would avoid a short-lived mark when "2" is typed on the way to "25". But tapping a switch does not normally take focus away from a text field in touch mode, so the check could be skipped entirely in ordinary use. A mark that clears on the next keystroke is the smaller annoyance, and it blocks nothing.

Registering the watcher in initView should also cover saved data, provided the fields are filled after that method has run, because setting text programmatically notifies watchers as well. If the temperature is restored before the note, the field may be marked for an instant and then cleared once the note arrives. The end state is correct in either order. An old record holding an odd value is shown unchanged and, unless its note explains the value, asks for attention as soon as it is opened.

In checkField the new rule sits directly after the missing-temperature rule and before checkState, which keeps everything about that field together. One consequence is that when a reading is unusual, the note is blank and checkState would object too, the temperature message now comes first. I accept that, since the same note probably answers both. PopRoomActivity takes the step's data through getPopRoomStep4, which needs no change, because my lines only read the widgets and never write their text.

Tests should pin the boundaries: "16" and "30" pass with a blank note, while "15.9" and "30.5" need one, and a note of spaces alone does not count. They should check that "abc" fails even with a note, that "25," and "25,5" are accepted, and that a blank temperature still gives the missing-value message. For the live part, it is worth asserting that typing "35" sets an error on the field, that adding a note clears it, and that emptying the note brings it back.

@@ -4,13 +4,17 @@
  * is a CheckListPopRoomModel holding step 4 data, restores that data and its images into the form.
  * getPopRoomStep4 builds a fresh model from whatever the widgets show at call time. checkField
  * runs the input rules in a fixed order and returns the first error message, or "" when every rule
- * passes. onCreate must run before the view is built, because it hands the image limit, slot map,
+ * passes. The temperature must be a number, and one outside the usual range needs a note; the field
+ * shows that same verdict as an error mark whenever the temperature or the note changes.
+ * onCreate must run before the view is built, because it hands the image limit, slot map,
  * step number and type to the base class.
  */
 package v2.rad.inf.mobimap.fragment.popMaintain;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,25 @@
      * Fewest images checkField accepts, checked by Common.isNumberImagePickInvalid.
      */
     private final static int MIN_IMAGE = 2;
+
+    /**
+     * Lowest air conditioner temperature, in degrees Celsius, that needs no reason in the note.
+     */
+    private final static int MIN_TEMPERATURE = 16;
+    /**
+     * Highest air conditioner temperature, in degrees Celsius, that needs no reason in the note.
+     */
+    private final static int MAX_TEMPERATURE = 30;
+
+    /**
+     * Accepts whole and decimal numbers with an optional sign. Both "." and "," separate decimals,
+     * and a trailing separator is allowed so that "25." is no error while "25.5" is being typed.
+     */
+    private final static String TEMPERATURE_PATTERN = "[+-]?[0-9]+([.,][0-9]*)?";
+
+    private final static String MSG_TEMPERATURE_NOT_NUMBER = "Nhiệt độ máy lạnh phải là một số";
+    private final static String MSG_TEMPERATURE_NEEDS_NOTE = "Nhiệt độ máy lạnh ngoài khoảng "
+            + MIN_TEMPERATURE + " - " + MAX_TEMPERATURE + "°C, vui lòng nhập lý do vào ghi chú";
 
     /**
      * Maps each image slot key to a position from 0 to 3; filled and passed to the base class in
@@ -138,6 +161,27 @@
         // View.OnTouchListener.
         mEdtNhietDoMayLanh.setOnTouchListener(this);
         mEdtMayLanh.setOnTouchListener(this);
+
+        // The verdict on the temperature depends on the note as well, so one watcher serves both
+        // fields; it also runs when saved data is put into them.
+        TextWatcher temperatureWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTemperatureWarning();
+            }
+        };
+        mEdtNhietDoMayLanh.addTextChangedListener(temperatureWatcher);
+        mEdtNote.addTextChangedListener(temperatureWatcher);
     }
 
     @Override
@@ -179,6 +223,46 @@
         return popRoomStep4;
     }
 
+    /**
+     * Marks the temperature field with the current verdict, or clears the mark when there is none.
+     */
+    private void showTemperatureWarning() {
+        String warning = getTemperatureError();
+        // Only null removes the error icon from an EditText.
+        mEdtNhietDoMayLanh.setError(TextUtils.isEmpty(warning) ? null : warning);
+    }
+
+    /**
+     * Returns the message for a temperature that is no number, or that is outside the usual range
+     * while the note is blank; returns "" otherwise. A blank temperature also gives "", because
+     * checkField reports missing input on its own.
+     */
+    private String getTemperatureError() {
+        String temperature = mEdtNhietDoMayLanh.getText().toString().trim();
+        if (TextUtils.isEmpty(temperature)) {
+            return "";
+        }
+
+        if (!temperature.matches(TEMPERATURE_PATTERN)) {
+            return MSG_TEMPERATURE_NOT_NUMBER;
+        }
+
+        boolean isNoteBlank = TextUtils.isEmpty(mEdtNote.getText().toString().trim());
+        if (isNoteBlank && isTemperatureOutOfRange(temperature)) {
+            return MSG_TEMPERATURE_NEEDS_NOTE;
+        }
+
+        return "";
+    }
+
+    /**
+     * Expects text that already matches TEMPERATURE_PATTERN; both bounds belong to the range.
+     */
+    private boolean isTemperatureOutOfRange(String temperature) {
+        double value = Double.parseDouble(temperature.replace(',', '.'));
+        return value < MIN_TEMPERATURE || value > MAX_TEMPERATURE;
+    }
+
     @Override
     public String checkField() {
         String msg = checkInputEditText(mSwitchMayLanh, mEdtMayLanh, "Máy lạnh");
@@ -189,6 +273,12 @@
         if (TextUtils.isEmpty(mEdtNhietDoMayLanh.getText().toString().trim()))
             return getString(R.string.msg_missing_input_value, "Nhiệt độ máy lạnh");
 
+        // Same verdict as the mark on the field: not a number, or unusual without a note.
+        msg = getTemperatureError();
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+
         msg = checkState(mSwitchCompatList, mEdtNote);
         if (!TextUtils.isEmpty(msg)) {
             return msg;
